Commands that convert a model element to another kind can only ask whether a name is taken in the target namespace. The element being converted counts as a clash with itself while it still sits there, and after a "no" each command must invent another name on its own. Let a conversion command ask the question with the element being converted left out of account, and let it obtain a free name: the wanted name if available, otherwise the next free numbered one, continuing a trailing number. The existing check must answer exactly as it does today.

The base class offers one question about names, isNameUnused, and it answers yes or no. It walks every entity in the store, keeps the classifiers, subsystems and models whose namespace equals the one from findNamespace, and returns false at the first whose name equals the argument. That is a sound clash check, but it is thin help for the job this class exists for, which is turning one element into another.

The first gap is that the check has no notion of the element being converted. During a conversion the old element is probably still in the store when the name is checked, since its replacement has to be built from it. If it lives in the target namespace, it is itself a classifier with the wanted name, so the scan finds it and reports a clash. The natural wish to keep the name across a conversion therefore cannot be told apart from a real conflict with a third element.

The second gap is what happens after a false answer. The class gives no way to get a name that would work, so a subclass that wants to carry on has to make up candidates and call the check for each. The comment above the scan already says that the cost grows with the whole project, and such a loop would pay that cost once per candidate.

Take a namespace holding three classes named Class0, Class1 and Class2, with Class0 being converted. Today isNameUnused("Class0") is false because Class0 meets itself. A caller trying "Class1" and "Class2" gets false twice more, and only "Class3" gives true, after four passes over the store. With the new form, isNameUnused("Class0", element), where element is the Class0 object, is true, and findUnusedName("Class0", element) returns "Class0" unchanged.

If nothing is exempted, because the wanted name belongs to somebody else, findUnusedName("Class0", null) finds the name taken, splits it into "Class" and 0, starts at 1, passes over "Class1" and "Class2" and returns "Class3". It does this with one pass over the store and then only set lookups. For a name without a number, such as a taken "Order", the first candidate is "Order1".

I keep the one-argument isNameUnused and let it delegate with null. Exempting the converted element there is not possible, because that method does not know which element it is, and subclasses probably rely on its present answer. With null passed, the comparison against the exempted element never matches, since an object that passes the instanceof test is not null. The set of elements considered is then the same as now.

The rule for which elements hold a name should exist once. If the proposal applied even a slightly different filter from the check, it could offer a name that the check then rejects. So I move the type and namespace conditions into a private isNameHolder, used by both, with the conditions themselves carried over as they stand, including the skipping of elements without a namespace.

I considered building isNameUnused on the collected set as well, which would be shorter. I decide against it because the present scan stops at the first match, while a set always needs the full walk. It would also change what a null name does: equals is called on the argument today, and a HashSet lookup would quietly accept null. The check therefore keeps its loop and its early exit.

The exemption compares by identity rather than equals. The point is to leave out exactly one object, the one the command holds, and identity can never exempt a different element that happens to compare equal. It does assume that the store hands out the same instance that the command works with. That is probably so for an in-memory model, and it is worth confirming when the first subclass adopts it.

Continuing a trailing number matters for names like Class0. Always appending a digit would give "Class01", which reads like a padded zero. I recognise only the characters 0 to 9, because Character.isDigit also accepts full-width digits, and the result would then swap a full-width number for an ASCII one.

A long run of digits needs a bound, since Integer.parseInt throws when the value does not fit. Nine digits always fit, and adding one to 999999999 still leaves ample room to count on. A longer run is treated as part of the name, so a taken "Log20240131120000" becomes "Log202401311200001". Leading zeros are not preserved: a taken "Order007" leads to "Order8". I accept that and say so in the comment, since padding would be a rule nobody has asked for.

There are a few other edges. If findNamespace gives null, no element's namespace should equal it, so the set is empty and the wanted name comes straight back, in line with the check calling every name free. A name made only of digits, say a taken "12", becomes "13", because the stem is empty. Elements whose own name is null merely put null into the set, which never equals a candidate string.

The new methods only read the model. They do not rename anything, open no transaction and show no message, so a subclass decides whether to use the proposed name silently or ask the user first. The opening comment of the class lists its helpers, so it should mention the proposal and the exemption, and the description of the one-argument check should say plainly that the element being converted counts as a holder there.

Tests should pin down both sides of the exemption: with only the converted element holding the name the two-argument check is true and the one-argument check false, and with a second holder of the same name both are false. For the proposal they should cover a free name returned as is, the step from "Order" to "Order1", the skip from "Class0" to "Class3", and the digit run above nine. One more case should place the same name in another namespace and expect no clash, so that the shared filter stays honest.

@@ -1,10 +1,12 @@
 /*
  * Base for commands that convert a model element to another kind, offering the helpers such a
  * conversion needs. These give the namespace where new elements go, check for a name clash in that
- * namespace, move a template signature and its parameters to the new classifier, and reattach
- * relation line ends to the new presentation. The project store and target diagram are read from
- * AppContext when an instance is built, so a current project and diagram view must be available
- * then, and later view changes are not seen. execute itself does nothing here.
+ * namespace, propose a free name in place of a taken one, move a template signature and its
+ * parameters to the new classifier, and reattach relation line ends to the new presentation. The
+ * name helpers can leave the element being converted out of account. The project store and target
+ * diagram are read from AppContext when an instance is built, so a current project and diagram
+ * view must be available then, and later view changes are not seen. execute itself does nothing
+ * here.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -32,7 +34,9 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleTemplateSignature;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import JP.co.obnevio.caddies.jomt.jcontrol.BaseCommand;
 
@@ -40,6 +44,16 @@
  * モデル種類を変換するコマンドの基底クラスです。
  */
 public abstract class ClassConvertCommand extends BaseCommand {
+    /**
+     * 番号のない名前に最初に付ける番号。
+     */
+    private static final int FIRST_NUMBER = 1;
+
+    /**
+     * 名前の末尾を番号とみなす桁数の上限。
+     */
+    private static final int MAX_NUMBER_DIGITS = 9;
+
     /**
      * プロジェクトのドキュメントエントリ。
      */
@@ -89,6 +103,7 @@
 
     /**
      * 指定した名前が、同じ階層に未使用であるか否かを取得します。<br>
+     * 変換元の要素が同じ階層にある場合は、その名前も使用中とみなします。<br>
      * 以下の種類の要素が比較対象です:
      * <ol>
      *  <li>UClassifier</li>
@@ -101,33 +116,119 @@
      * @return 同じ名前が存在しない場合はtrue、既に存在している場合はfalse
      */
     protected boolean isNameUnused(String name) {
+        return isNameUnused(name, null);
+    }
+
+    /**
+     * 指定した名前が、変換元の要素を除いて、同じ階層に未使用であるか否かを取得します。<br>
+     * 比較対象となる要素の種類は{@link #isNameUnused(String)}と同じです。
+     * 
+     * @param name 比較対象となる名前
+     * @param converted 比較対象から除く変換元の要素。除く要素がない場合はnull
+     * 
+     * @return 他に同じ名前が存在しない場合はtrue、既に存在している場合はfalse
+     */
+    protected boolean isNameUnused(String name, UModelElement converted) {
         // Scans every entity in the store, so the cost grows with the whole project, not just the
         // target namespace.
         UNamespace space = findNamespace();
         Iterator iterator = doc.entityIterator();
         while (iterator.hasNext()) {
             Object obj = iterator.next();
-            if (!(obj instanceof UModelElement)) {
+            if (!isNameHolder(obj, space, converted)) {
                 continue;
             }
             UModelElement element = (UModelElement) obj;
-            // Only classifiers, subsystems and models whose namespace equals the target one can
-            // clash; elements with no namespace are skipped.
-            if ((element instanceof UClassifier
-                    || element instanceof USubsystem
-                    || element instanceof UModel)
-                    && element.getNamespace() != null
-                    && element.getNamespace().equals(space)) {
-
-                // name must not be null, since equals is called on it; the first match ends the
-                // scan with false.
-                boolean sameName = name.equals(element.getNameString());
-                if (sameName) {
-                    return false;
-                }
+            // name must not be null, since equals is called on it; the first match ends the
+            // scan with false.
+            boolean sameName = name.equals(element.getNameString());
+            if (sameName) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 同じ階層で未使用の名前を取得します。<br>
+     * 指定した名前が未使用であればそのまま返し、使用中であれば末尾に番号を付けた名前を返します。
+     * 名前が既に番号で終わっている場合は、その次の番号から数えます。
+     * 
+     * @param name 希望する名前
+     * @param converted 比較対象から除く変換元の要素。除く要素がない場合はnull
+     * 
+     * @return 未使用の名前
+     */
+    protected String findUnusedName(String name, UModelElement converted) {
+        // The store is scanned once; the candidates are then tried against the collected names.
+        Set<String> usedNames = collectUsedNames(converted);
+        if (!usedNames.contains(name)) {
+            return name;
+        }
+
+        // Leading zeros of the old number are not kept, so a taken "Order007" leads to "Order8".
+        int numberStart = findNumberStart(name);
+        String stem = name.substring(0, numberStart);
+        int number = FIRST_NUMBER;
+        if (numberStart < name.length()) {
+            number = Integer.parseInt(name.substring(numberStart)) + 1;
+        }
+        while (usedNames.contains(stem + number)) {
+            number++;
+        }
+        return stem + number;
+    }
+
+    /**
+     * 変換元の要素を除いて、追加先の階層で使用中の名前を集めます。
+     */
+    private Set<String> collectUsedNames(UModelElement converted) {
+        Set<String> usedNames = new HashSet<String>();
+        UNamespace space = findNamespace();
+        Iterator iterator = doc.entityIterator();
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
+            if (isNameHolder(obj, space, converted)) {
+                usedNames.add(((UModelElement) obj).getNameString());
+            }
+        }
+        return usedNames;
+    }
+
+    /**
+     * 指定した階層で名前を占有する要素であるか否かを取得します。
+     */
+    private boolean isNameHolder(
+            Object obj, UNamespace space, UModelElement converted) {
+
+        if (!(obj instanceof UModelElement) || obj == converted) {
+            return false;
+        }
+        UModelElement element = (UModelElement) obj;
+        // Only classifiers, subsystems and models whose namespace equals the target one can
+        // clash; elements with no namespace are skipped.
+        return (element instanceof UClassifier
+                || element instanceof USubsystem
+                || element instanceof UModel)
+                && element.getNamespace() != null
+                && element.getNamespace().equals(space);
+    }
+
+    /**
+     * 名前の末尾にある番号の開始位置を取得します。番号がない場合は名前の長さを返します。
+     */
+    private int findNumberStart(String name) {
+        int start = name.length();
+        while (start > 0
+                && name.charAt(start - 1) >= '0'
+                && name.charAt(start - 1) <= '9') {
+            start--;
+        }
+        // A longer run of digits may not fit an int, so it counts as part of the name itself.
+        if (name.length() - start > MAX_NUMBER_DIGITS) {
+            return name.length();
+        }
+        return start;
     }
 
     /**
